The search bar only searches when the keyboard's search action is pressed, so results never follow what the user types. Both list screens would feel faster if results could appear on their own a short while after the user stops typing. This should be opt-in per screen, with a chosen pause length. The keyboard should stay open for searches started by typing, and a fast burst of keystrokes should give one search rather than one per key. Screens that never turn it on must behave exactly as they do today.

At present the bar has one way to start a search. `onEditorAction` catches `EditorInfo.IME_ACTION_SEARCH` and calls `performSearch`. That method reads the text, ignores empty input, tells the host through `onSearch`, replaces the host's container with a fresh `AEPageFragment`, and hides the keyboard. Typing alone does nothing. The only listeners on the field are the touch listener, the editor-action listener and the clear callback, and none of them watches the text.

To search while typing I need a text watcher on `searchInput`, and some way to avoid searching on every keystroke. The file already schedules work through the field's own message queue: the constructor calls `searchInput.postDelayed` for the focus request. Using the same queue for a debounce fits the code. I will keep one `Runnable` as a field. On every text change I remove it with `removeCallbacks` and, when the feature is on and the text is not empty, post it again with the configured delay. Only the last keystroke in a burst survives long enough to run.

The setting is a `long` delay in milliseconds, and zero or less means off. I considered a new constructor parameter instead. Both activities construct the bar with the five-argument constructor, and adding an overload only to carry one number would double the constructor surface. A setter, `setAutoSearchDelay`, leaves those calls untouched and lets a screen turn the feature on or off later. When it is set to zero or below, I also drop any pending task, so a search queued just before switching off does not fire afterwards.

The search body has to be shared, but one detail differs. `performSearch` ends with `InputUtls.hideKeyboard(searchInput)`, which is right after an explicit submit and wrong while the user is still typing, because the keyboard would close under their fingers after every pause. I will move the body into a private `runSearch(boolean hideKeyboard)`. `performSearch` stays `public final` with the same signature and calls `runSearch(true)`, so the IME path and any outside caller behave exactly as before. The delayed task calls `runSearch(false)`. Everything else stays the same on both paths: the empty check, `host.onSearch()`, and the fragment replacement with `pageMode`, the query and `pageTag`.

`runSearch` also removes the pending task first. Otherwise a user who types "ab" and presses search straight away would get the IME search at once and then a second, identical fragment replacement when the timer fired. With the removal, the explicit submit wins and the queued one is dropped.

`clearSearch` interacts with the watcher. It calls `searchInput.setText("")`, which fires `afterTextChanged`. My handler always removes the task first and only reposts for non-empty text, so clearing already cancels a pending search. I will still remove the task explicitly at the top of `clearSearch`, so the order does not depend on how the watcher happens to run. The rest of `clearSearch` stays as it is: it still removes `searchFragment`, nulls it, and hides the keyboard.

For edge cases, take a delay of 500. The user types "a" at t=0 and "ab" at t=200. The first keystroke posts the task for t=500. The second removes it and posts for t=700. At t=700 the field reads "ab", `onSearch` fires once, one fragment is built for "ab", and the keyboard stays up. With today's lines the same keystrokes produce nothing until the search key is pressed. With the default delay of 0, `onQueryChanged` only removes a task that was never posted, so nothing runs and the behaviour matches today. Deleting all the text in live mode posts nothing, and the last results stay on screen. That matches the IME path, which also ignores empty input rather than clearing. A single space still starts a search after the pause, because the check is still `TextUtils.isEmpty`, just as the comment on the IME path says.

Each auto search calls `host.onSearch()` just as a submit does. The interface comment says the callback means the field was pressed or a search started, so that is the intended meaning. Hosts probably use it to show the results container, which live results also need.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` one. The watcher calls `addTextChangedListener` on the field. That is probably fine because `ClearEditText` already takes `setOnEditorActionListener` and `getText`, so it is almost certainly an `EditText`. The task field is initialised with a lambda that calls an instance method. That is legal in a field initializer and is only run later from the queue.

A test should pin down several things. With no delay set, typing never builds a fragment. With a delay set, a burst of keystrokes inside the window produces exactly one `onSearch` and one replacement, using the final text, and does not hide the keyboard. An IME submit during the window cancels the queued search. `clearSearch` during the window leaves nothing to fire afterwards.

@@ -8,7 +8,9 @@
  */
 package net.dalrivio.lite.demo.ae;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,14 @@
     public String pageTag;
 
     /**
+     * Pause in milliseconds after the last keystroke before a search starts on its own. Zero or
+     * less keeps searching limited to the IME search action.
+     */
+    private long autoSearchDelay = 0;
+
+    private final Runnable autoSearchTask = () -> runSearch(false);
+
+    /**
      * When clearEditText is null, the field is looked up as R.id.etSearch in the activity's
      * layout, so that view must exist. Focus is requested 2000 ms after construction through the
      * field's message queue.
@@ -55,6 +65,20 @@
         searchInput.setOnTouchListener((v, event) -> onInputTouch(v, event));
         searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         searchInput.setCallback(() -> onInputCleared());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s);
+            }
+        });
 
         searchInput.postDelayed(() -> requestInputFocus(), 2000);
     }
@@ -65,6 +89,7 @@
      * but it can be lost on restore.
      */
     public void clearSearch() {
+        searchInput.removeCallbacks(autoSearchTask);
         searchInput.setText("");
         if (searchFragment != null) {
             activity.getSupportFragmentManager()
@@ -75,6 +100,25 @@
         }
 
         InputUtls.hideKeyboard(searchInput);
+    }
+
+    /**
+     * Starts a search by itself once typing pauses for delayMillis. Searches started this way
+     * keep the keyboard open. Zero or less turns it off and drops any search still waiting.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            searchInput.removeCallbacks(autoSearchTask);
+        }
+    }
+
+    private void onQueryChanged(Editable s) {
+        // Every change restarts the wait, so only the last keystroke of a burst searches.
+        searchInput.removeCallbacks(autoSearchTask);
+        if (autoSearchDelay > 0 && !TextUtils.isEmpty(s)) {
+            searchInput.postDelayed(autoSearchTask, autoSearchDelay);
+        }
     }
 
     public static void onInputCleared() {
@@ -111,6 +155,16 @@
     }
 
     public final void performSearch() {
+        runSearch(true);
+    }
+
+    /**
+     * hideKeyboard is false for searches started by typing, so the keyboard stays open while
+     * the user keeps refining the query.
+     */
+    private void runSearch(boolean hideKeyboard) {
+        // An explicit search replaces any search still waiting for typing to pause.
+        searchInput.removeCallbacks(autoSearchTask);
         String query = searchInput.getText().toString();
         // TextUtils.isEmpty rejects only empty text. A query of a single space still starts a
         // search.
@@ -126,7 +180,9 @@
                     .replace(host.getContainerViewId(), searchFragment)
                     .commitAllowingStateLoss();
 
-            InputUtls.hideKeyboard(searchInput);
+            if (hideKeyboard) {
+                InputUtls.hideKeyboard(searchInput);
+            }
         }
     }
 
